When a listing with several pictures is submitted, the pictures go out in whatever order their uploads finish, not the order the user arranged. A reply left over from a failed submit can also be counted into the next one, so a listing can be published with one picture twice and another missing. We want published pictures to match the arranged order, and each submit to count only its own uploads. When an upload fails, that submit should stop, close the progress dialog and show one message, even if several pictures fail.

The submit flow sends every picture off separately and gathers the answers in the handler. Case 1 takes a URL, adds it to `imgurls`, raises `tempnums`, and calls `publishWeipai` once `tempnums` equals `chooseimages.size()`. The message carries only the URL in `obj`. Nothing in it says which picture the URL belongs to or which submit asked for it, and both weaknesses come from that gap.

The first consequence is order. `pushAllPhoto` walks `chooseimages` in sequence, but pictures whose path starts with "http" are posted to the handler at once, while local ones go through `pushPhoto` on the `STDUtils` pool and answer later. Since case 1 only appends, the list ends up in arrival order. The branch on `tempnums == 0` looks like special handling, yet adding at index 0 of an empty list is the same as appending.

Take an edited listing whose pictures are a hosted r.jpg, then a local x.jpg, then a hosted s.jpg. The two hosted URLs are posted during the loop and the upload answers afterwards, so in practice the present code collects r, s, x. The user arranged r, x, s. With purely local pictures the result depends on network timing, which is worse in a way, because the same submit can come out differently on two tries. The first picture probably serves as the cover elsewhere, so this is more than cosmetic.

The second consequence shows up after a failure. When one upload throws, the worker posts -1 and dismisses the progress dialog, but the other uploads carry on and still post code 1. The submit handler sets `tempnums` to 0 and clears `imgurls` before the next attempt, which helps only if every old reply has already arrived by then.

Suppose two local pictures, a and b, where b fails quickly and a is slow. The user submits again, the counter goes to 0, and then the first attempt's a arrives and is counted as 1. If the second attempt's a comes next, the count reaches 2, equals `chooseimages.size()`, and the listing is published with picture a twice and b absent. The second upload of b may still be running at that moment.

The remedy is to give each message an identity. `Message` already has two integer arguments, so I can put a round number in `arg1` and the picture's position in `arg2` without inventing a carrier class. `uploadRound` holds the number of the round that currently counts, and case 1 ignores any message whose `arg1` differs from it. In the example above, the late a from the first attempt carries an old number and is dropped, and the second attempt waits for its own two replies.

For the order, `imgurls` gets one null slot per picture when the round starts, and case 1 stores the quoted URL with `set` at the position from the message. The r, x, s listing then comes out as r, x, s, whichever reply lands first. The quoting around each URL stays as it is, so the entries keep the form `imageArray` relies on. A null can't reach the published list, because each position answers at most once per round and publishing waits until the count equals the number of slots.

I compare `tempnums` with `imgurls.size()` instead of `chooseimages.size()` on purpose. The slots are fixed when the round starts, while `chooseimages` is live state that other parts of the screen can change. If a picture were removed during an upload, the present comparison could match too early or never match. With fixed slots, the round publishes the pictures that were there when the user submitted.

Uploading the pictures one after another would also give the right order, and it would need less bookkeeping. I don't want it, because it gives up parallel uploads and makes the wait roughly the sum of all of them. It also does nothing about a leftover reply from an earlier submit unless that chain can be cancelled, which brings the round number back in anyway. Sorting the URLs afterwards isn't an option either, since a returned URL has no visible link to its local path.

Failure needs its own message now. At present the worker toasts the server's text or posts -1, and every failing picture does so separately, so three broken uploads can produce three messages. I add code 2, which carries the round and the text to show. The handler acts on it only if the round is current. It then raises `uploadRound`, dismisses the progress dialog and shows the text. Later replies of that round, good or bad, no longer match, so the user sees one message and nothing is published behind their back.

The wording does not change. A rejected upload still shows `r.getMsg()`, and an exception, including the one thrown for a status other than 200, still shows "请检查网络连接", the same text case -1 uses. Code -1 itself stays, because `pushAllPhoto` still sends it when there is no network at the start. One side benefit is that an upload failure now dismisses the dialog on the main thread instead of from the worker.

There is one more hole in `pushPhoto`. It checks the network again before queueing the upload, and if the connection has dropped since the first check it does nothing at all. No reply ever comes, and the progress dialog that `pushAllPhoto` opened stays up. I give that check an else branch that reports a failed round. The message is handled only after the loop in `pushAllPhoto` has returned, since both run on the main thread, so raising the round there can't disturb a loop that is halfway through.

The reset moves from the submit handler to the top of `pushAllPhoto`, ahead of the network check, so counter, slots and round number change together. Placing it before the check matters: even an offline submit abandons an earlier round, much as the old code cleared its counters regardless of the network. The branch for an empty picture list still goes straight to `publishWeipai`. The screens that open this one just start the activity, so nothing changes for them.

A test should feed the handler directly, because the interesting part is the bookkeeping and not the HTTP call. With three slots, replies for positions 2, 0 and 1 should leave the URLs in positions 0, 1, 2 and lead to one publish after the third. A reply with an old round number should change neither `tempnums` nor `imgurls`. Two failures in one round should give a single message, and a success that follows them should publish nothing. The mixed hosted and local listing is worth a case of its own, since it goes wrong today without any unlucky timing.

@@ -5,8 +5,8 @@
  * parses or fills the views on the main thread. Images come from the album picker by broadcast,
  * from the camera through onActivityResult, or as remote URLs in edit mode, and all land in
  * chooseimages. On submit it checks the fields, uploads each local image, collects the returned
- * URLs in imgurls and counts them in tempnums. When the count equals chooseimages.size(),
- * publishWeipai posts every field.
+ * URLs in imgurls by image position and counts them in tempnums. When every position is filled,
+ * publishWeipai posts every field. The first failed upload ends the whole round.
  */
 package com.android.redwine.activitys.discovery;
 
@@ -423,21 +423,28 @@
     }
 
     /**
-     * Counts how many image URLs have arrived during the current submit. onClick resets it to 0
-     * and clears imgurls before each pushAllPhoto, so a retry after a failed round starts from
-     * zero.
+     * Counts how many image URLs have arrived during the current upload round. pushAllPhoto
+     * resets it to 0 when a round starts.
      */
     int tempnums = 0;
     /**
-     * Each entry is wrapped in double quotes when added, so that imageArray can produce a quoted
-     * array.
+     * Number of the current upload round. Upload messages carry the round they belong to, and the
+     * handler drops those of any other round. It grows when a submit starts and when a round
+     * fails.
+     */
+    int uploadRound = 0;
+    /**
+     * One slot per image of the round, in the order of chooseimages. A slot is null until its URL
+     * arrives. Each URL is wrapped in double quotes when stored, so that imageArray can produce a
+     * quoted array.
      */
     List<String> imgurls = new ArrayList<>();
     private boolean agree = false;
     /**
      * Created as a field of the activity, so it runs on the main looper and every message is
-     * handled there. Codes: 0 = publisher JSON, 1 = one image URL ready, 3 = publish succeeded, -1
-     * = network error, 4 = prefill from auctionInfoBean.
+     * handled there. Codes: 0 = publisher JSON, 1 = one image URL ready, 2 = an image upload
+     * failed, 3 = publish succeeded, -1 = network error, 4 = prefill from auctionInfoBean. Codes 1
+     * and 2 carry the upload round in arg1, and code 1 the image position in arg2.
      */
     Handler handler = new Handler() {
         @Override
@@ -451,22 +458,30 @@
                 case 1:
                     // 图片地址已上传，全部就绪后发布
                     String url = (String) msg.obj;
-                    // imgurls was cleared before this round, so index 0 here is simply the first
-                    // slot. URLs are stored in arrival order, and uploads finish asynchronously,
-                    // so this order can differ from the order in chooseimages.
-                    if (tempnums == 0) {
-                        imgurls.add(0, "\"" + url + "\"");
-                    } else {
-                        imgurls.add("\"" + url + "\"");
+                    // A late reply of an abandoned round must not count towards the current one.
+                    if (msg.arg1 != uploadRound) {
+                        break;
                     }
+                    // Uploads finish in any order, so the URL goes into the slot of its image.
+                    imgurls.set(msg.arg2, "\"" + url + "\"");
                     tempnums++;
-                    // Publishing fires once, when the last expected URL arrives. Example: three
-                    // images, one already remote and two local; the remote URL is posted at once,
-                    // and the second upload reply brings the count to 3. If an upload fails, the
-                    // count stays below the size and no publish happens.
-                    if (tempnums == chooseimages.size()) {
+                    // Publishing fires once, when the last slot is filled. Example: three images,
+                    // one already remote and two local; the remote URL is posted at once, and the
+                    // second upload reply brings the count to 3.
+                    if (tempnums == imgurls.size()) {
                         publishWeipai();
                     }
+                    break;
+                case 2:
+                    // 图片上传失败，结束本轮上传
+                    if (msg.arg1 != uploadRound) {
+                        break;
+                    }
+                    // Moving on to the next number makes the handler drop every remaining reply
+                    // of this round, so there is one message and no publish.
+                    uploadRound++;
+                    G.dismissProgressDialog();
+                    G.toast(context, (String) msg.obj);
                     break;
                 case 3:
                     G.dismissProgressDialog();
@@ -573,25 +588,30 @@
     private List<String> imgPathlist = new ArrayList<>();
 
     /**
-     * Starts the upload round with a progress dialog. Images whose path starts with "http" are
-     * posted straight to handler code 1. Local paths go to pushPhoto. With no images it calls
-     * publishWeipai directly, and when offline it posts -1.
+     * Abandons any earlier upload round and starts a new one with a progress dialog. Images whose
+     * path starts with "http" are posted straight to handler code 1. Local paths go to pushPhoto.
+     * With no images it calls publishWeipai directly, and when offline it posts -1.
      */
     private void pushAllPhoto() {
+        uploadRound++;
+        tempnums = 0;
+        imgurls.clear();
         if (NetAide.isNetworkAvailable(context)) {
             G.showPd(context);
             if (!G.isListNullOrEmpty(chooseimages)) {
                 int len = chooseimages.size();
+                // Reserves one slot per image, so that each URL can be stored by position.
                 for (int i = 0; i < len; i++) {
+                    imgurls.add(null);
+                }
+                for (int i = 0; i < len; i++) {
+                    String path = chooseimages.get(i).path;
                     // The "http" prefix separates already-hosted images, which come from edit
                     // mode, from local file paths added through the picker or camera.
-                    if (chooseimages.get(i).path.startsWith("http")) {
-                        Message mm = handler.obtainMessage();
-                        mm.obj = chooseimages.get(i).path;
-                        mm.what = 1;
-                        handler.sendMessage(mm);
+                    if (path.startsWith("http")) {
+                        postImageUrl(uploadRound, i, path);
                     } else {
-                        pushPhoto(chooseimages.get(i).path);
+                        pushPhoto(uploadRound, i, path);
                     }
                 }
 
@@ -606,11 +626,11 @@
 
     /**
      * Uploads one local image as a multipart POST on the STDUtils pool. On HTTP 200 with a
-     * successful result, it posts data.imgurl as handler code 1. A failed result toasts the server
-     * message. Any exception, including a non-200 status, posts -1 and dismisses the progress
-     * dialog.
-     */
-    private void pushPhoto(final String imgurl) {
+     * successful result, it posts data.imgurl as handler code 1. A failed result posts code 2 with
+     * the server message. Any exception, including a non-200 status, and a lost network post code
+     * 2 with the network message.
+     */
+    private void pushPhoto(final int round, final int position, final String imgurl) {
         if (NetAide.isNetworkAvailable(context)) {
             STDUtils.execute(new Runnable() {
                 @Override
@@ -658,13 +678,9 @@
                                 JSONObject data = uploadResponse.getJSONObject("data");
                                 String images = "";
                                 images = data.getString("imgurl");
-                                Message mm = handler.obtainMessage();
-                                mm.obj = images;
-                                mm.what = 1;
-                                handler.sendMessage(mm);
+                                postImageUrl(round, position, images);
                             } else {
-                                G.toastInThread(context, r.getMsg());
-                                G.dismissProgressDialog();
+                                postUploadFailed(round, r.getMsg());
                             }
                         } else {
                             // A non-200 status is turned into an exception so that it ends in the
@@ -673,12 +689,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
-                        G.dismissProgressDialog();
+                        postUploadFailed(round, "请检查网络连接");
                     }
                 }
             });
-        }
+        } else {
+            postUploadFailed(round, "请检查网络连接");
+        }
+    }
+
+    /**
+     * Posts the hosted URL of one image as handler code 1, with its round and position.
+     */
+    private void postImageUrl(int round, int position, String url) {
+        handler.obtainMessage(1, round, position, url).sendToTarget();
+    }
+
+    /**
+     * Posts handler code 2, which ends the given round and shows the reason.
+     */
+    private void postUploadFailed(int round, String reason) {
+        handler.obtainMessage(2, round, 0, reason).sendToTarget();
     }
 
     /**
@@ -855,9 +886,7 @@
                     return;
                 }
 
-                // Resets the URL counter and list before starting a new upload round.
-                tempnums = 0;
-                imgurls.clear();
+                // Starts a new upload round; replies of an earlier one are ignored from here on.
                 pushAllPhoto();
 
                 break;
